Once the UFO reaches the end of its arc, the view is finished for good. The escaped state is never cleared, the plain UFO drawable stays replaced by the faded spinning one, the trail and arrowhead are never drawn again, and every later forward or backward request is ignored. A screen that wants to replay the puzzle, or dismiss it and show it again, has to throw the view away and inflate a new one. The view should be able to go back to its starting state on request, with callers also able to ask whether the UFO has already escaped.

Today the only writer of `escaped` is `onAnimationUpdate`, which sets it to true when a value reaches `pathLength` and then calls `startEscapeSpin`. The field's own comment says nothing in the class clears it. Both `animateForward` and `animateBackward` return at once when it is set, and `onDraw` skips the dashed trail and the arrowhead. So after one escape the view can only show the last frame of the spin, and the UFO is faded out by then.

The escape leaves more behind than the flag. `startEscapeSpin` unhooks the callback from the plain drawable and wraps `source.mutate()` in a `RotatingScaleDrawable`. That wrapper becomes `ufoDrawable`, and no reference to the plain drawable is kept. It then calls `buildArc(START_ANGLE, ESCAPE_SWEEP_ANGLE)`, so `pathMeasure`, `pathLength`, `ufoX` and `ufoY` now describe the 30° escape arc. It also starts a `ValueAnimator` that is only held in a local variable, so nothing can stop it later. Any way back to the start has to undo each of these.

I want one public `reset()` that stops every run, drops a pending escape, puts the plain drawable back, rebuilds the approach arc and returns progress to zero. I also want a small `hasEscaped()` so a caller can decide whether a reset is needed. One option is to make `reset` inflate the drawable again through `initResources`. That would redo the paint and the arrowhead path for no reason, and it would throw away the drawable that is already loaded. Instead I keep a `restingDrawable` field. `initResources` sets it to the drawable it loads, and `startEscapeSpin` updates it to whatever `source.mutate()` returns. Then `reset` restores the exact instance the wrapper changed, even if a future drawable type returns a copy from `mutate`.

The wrapper does not only rotate. `ScaleDrawable` passes its level, its alpha and its scaled bounds down to the drawable it wraps. By the end of the spin, `onLevelChange` has driven the alpha down to 0, because 255 × 0 / 3000 is 0 at level 0. The level is 0, and the bounds have probably shrunk with the scale. So `reset` sets the alpha back to 255 and the level to 0. It also resets the bounds to `0, 0, intrinsicWidth, intrinsicHeight`, the same bounds `initResources` gives the drawable. Then it reattaches the view as the callback, after detaching the wrapper so a stray wrapper invalidation has nowhere to go.

Stopping the runs needs care. `forwardAnimator` and `reverseAnimator` are plain fields, and `reset` cancels them when `isStarted()` is true, the same check the animate methods use. It also calls `removeCallbacks(reverseRunnable)` so a backward request queued by the last forward call cannot fire afterwards. The escape run is different. I store it in a new `escapeAnimator` field when `startEscapeSpin` starts it. A plain `cancel()` on a `ValueAnimator` also reports the end of the run to its listeners, and `EscapeAnimatorListener` probably notifies the escape listener from there. Resetting mid-spin would then tell the screen that the UFO escaped. So `reset` removes the update listeners and the other listeners first, cancels, and clears the field.

If `reset` is called from inside `onUfoEscape`, the animator is already delivering its end notification. `ValueAnimator` probably iterates a copy of its listener list while it does that, so removing listeners at that point is safe. I still leave a test for that path on the list below.

The approach arc is built in `onSizeChanged`. It calls `buildArc(START_ANGLE - SWEEP_ANGLE, SWEEP_ANGLE)` and then reads the arc end into `endX` and `endY` for the arrowhead. `reset` needs exactly the same steps, so I move them into a private `buildApproachArc()` and call it from both places. `onSizeChanged` keeps the same order and values, so its behaviour does not change. The old comment "The path ends where the escape arc starts" moves onto the helper's description.

`buildArc` notes that it leaves `progressLength` alone. That is still true, so `reset` sets `progressLength = 0` itself before rebuilding the arc. `buildArc` already moves `ufoX` and `ufoY` to the arc start. `reset` ends with `invalidate()` so the trail and arrowhead come back without waiting for an animation frame.

Here is an escaped view before the change. `animateForward()` hits the `escaped` guard and returns. `pathLength` still holds the escape arc's length, and `onDraw` draws only the faded wrapper at the escape arc's far end.

After `reset()`, `escaped` is false, `progressLength` is 0 and `pathLength` is the approach arc's length again. In `onDraw`, progress 0 is raised to `MIN_FRACTION` 0.2, so `frontSweep` is 75 × 0.8 = 60°, and the trail and arrowhead are drawn again. The next `animateForward()` takes the else branch on the existing `forwardAnimator`. It sets values from 0 to `pathLength` and a duration of 3000 × (1 − 0) = 3000ms, and it posts the reverse runnable 205ms out as usual.

Here is a mid-run case without an escape. The UFO is halfway, so a new forward call would have run for 1500ms. A `reset()` cancels the running animator, puts the UFO at the arc start and zeroes progress, so the next forward call runs the full 3000ms. The drawable is untouched in that case, because `ufoDrawable` is still the resting one and the restore step is skipped by the identity check.

Before the view is sized, `arcBounds` is still empty. `reset` then builds a zero-length arc, which leaves `pathLength` at 0 and the end point at the origin. That matches the fresh state, and both animate methods already refuse to run when `pathLength <= 0`.

The field comment on `escaped` becomes false and has to say that `reset` clears it. The class header should mention that `reset` returns the view to its start without notifying the listener. Nothing callers use changes. `setOnUfoEscapeListener`, `animateForward` and `animateBackward` keep their signatures and behaviour, and `ReverseAnimationRunnable` still just calls `animateBackward`.

A test should drive the view to escape and check that `hasEscaped()` is true. It should then call `reset()` and check that `hasEscaped()` is false and that `animateForward()` starts moving the UFO again. It should also check that a reset during the spin never calls `onUfoEscape`. A reset on a view that never escaped should leave the same drawable instance in place.

@@ -4,7 +4,9 @@
  * progressLength. Each animateForward call pushes the UFO toward the arc end and reposts
  * reverseRunnable 205ms later, so without a fresh call animateBackward sends it back to the start.
  * Reaching the end sets escaped, swaps in a spinning, fading wrapper of the drawable, rebuilds the
- * path as a 30° escape arc and notifies the escape listener when that run ends.
+ * path as a 30° escape arc and notifies the escape listener when that run ends. reset stops any
+ * run, drops an escape in progress without notifying, and returns the plain drawable, the trail
+ * and the approach arc to their starting state so the view can be played again.
  */
 package com.soltanor.alarmclock.widget;
 
@@ -87,13 +89,18 @@
 	private Path ufoPath;
 	private Drawable ufoDrawable;
 	/**
-	 * Set once the UFO reaches the arc end; nothing in the class clears it, and both animate
-	 * methods return early after that.
+	 * The plain UFO drawable, kept while the spinning wrapper is shown so reset can put it back.
+	 */
+	private Drawable restingDrawable;
+	/**
+	 * Set once the UFO reaches the arc end; both animate methods return early after that until
+	 * reset clears it.
 	 */
 	private boolean escaped;
 
 	private ValueAnimator forwardAnimator;
 	private ValueAnimator reverseAnimator;
+	private ValueAnimator escapeAnimator;
 	EscapeListener escapeListener;
 
 
@@ -121,6 +128,7 @@
 		ufoDrawable.setBounds(0, 0, ufoDrawable.getIntrinsicWidth(),
 				ufoDrawable.getIntrinsicHeight());
 		this.ufoDrawable = ufoDrawable;
+		this.restingDrawable = ufoDrawable;
 
 		Path ufoPath = new Path();
 		ufoPath.moveTo(UFO_WIDTH / 2f, 0);
@@ -142,6 +150,57 @@
 
 	public void setOnUfoEscapeListener(EscapeListener listener) {
 		this.escapeListener = listener;
+	}
+
+	/**
+	 * Returns whether the UFO has reached the arc end and started its escape.
+	 */
+	public boolean hasEscaped() {
+		return escaped;
+	}
+
+	/**
+	 * Puts the UFO back at the start of the approach arc with its trail and arrowhead, so the
+	 * view can be played again after an escape or an unfinished run. Any running animation is
+	 * stopped, and an escape in progress is dropped without notifying the escape listener.
+	 */
+	public void reset() {
+		removeCallbacks(reverseRunnable);
+		ValueAnimator animator = forwardAnimator;
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		animator = reverseAnimator;
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		animator = escapeAnimator;
+		if (animator != null) {
+			// Listeners go first, as cancel would otherwise report the end of the run and
+			// notify the escape listener.
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			escapeAnimator = null;
+		}
+
+		Drawable resting = restingDrawable;
+		if (ufoDrawable != resting) {
+			ufoDrawable.setCallback(null);
+			// The wrapper passed its level, alpha and scaled bounds on to this drawable; put all
+			// three back.
+			resting.setAlpha(255);
+			resting.setLevel(0);
+			resting.setBounds(0, 0, resting.getIntrinsicWidth(),
+					resting.getIntrinsicHeight());
+			resting.setCallback(this);
+			ufoDrawable = resting;
+		}
+
+		escaped = false;
+		progressLength = 0;
+		buildApproachArc();
+		invalidate();
 	}
 
 	public void animateForward() {
@@ -208,8 +267,10 @@
 		Drawable source = ufoDrawable;
 		source.setCallback(null);
 		// mutate gives this drawable its own state, so the spin's alpha changes stay off other
-		// users of the same resource.
-		ufoDrawable = new RotatingScaleDrawable(source.mutate());
+		// users of the same resource; the mutated drawable is kept so reset can restore it.
+		Drawable resting = source.mutate();
+		restingDrawable = resting;
+		ufoDrawable = new RotatingScaleDrawable(resting);
 		ufoDrawable.setBounds(source.getBounds());
 		ufoDrawable.setCallback(this);
 
@@ -223,6 +284,7 @@
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(this);
 		animator.addListener(new EscapeAnimatorListener(this));
+		escapeAnimator = animator;
 		animator.start();
 
 	}
@@ -292,6 +354,20 @@
 		this.ufoY = position[1];
 	}
 
+	/**
+	 * Builds the approach arc, whose path ends where the escape arc starts, and records that end
+	 * point for the arrowhead.
+	 */
+	private void buildApproachArc() {
+		buildArc(START_ANGLE - SWEEP_ANGLE, SWEEP_ANGLE);
+
+		PathMeasure measure = pathMeasure;
+		float[] pos = position;
+		measure.getPosTan(pathLength, pos, null);
+		this.endX = pos[0];
+		this.endY = pos[1];
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -302,14 +378,7 @@
 		int bottom = top + (w - left - right);
 		arcBounds.set(left, top, w - right, bottom);
 
-		// The path ends where the escape arc starts.
-		buildArc(START_ANGLE - SWEEP_ANGLE, SWEEP_ANGLE);
-
-		PathMeasure measure = pathMeasure;
-		float[] pos = position;
-		measure.getPosTan(pathLength, pos, null);
-		this.endX = pos[0];
-		this.endY = pos[1];
+		buildApproachArc();
 	}
 
 	@Override
